The KPI section puts the model's currency and type back into their combos by searching the widgets' own items. A currency lookup walks the combo's list from the top, and a type lookup copies every item out of the widget first. Precision and percent are also re-enabled when they are already enabled. This work repeats each time the section follows the model, and the currency list is long. Make bringing these widgets in step with the model cheap, without changing which item is selected, the item order, the labels or which controls are enabled.

The path I care about is the one that copies model values back into the widgets. setCurrencyValueFromModel and getTypeIndex both turn a model value into a combo index, and they probably run on every refresh of the section and on each matching model notification. A user's own pick probably comes back through the same route, since it is written to the model and the model then reports it. So the cost per call matters more here than the cost of building the section once.

For the currency, the present code takes the code from the accessor, looks up its label in currencyCodeDisplayValueMap, and then asks currencyCombo.indexOf for that label. The first step is a tree lookup and is cheap. The second is a search through the widget's own items from the top, comparing whole labels. The combo holds one item per currency known to the platform plus a blank one, so a code late in the alphabet pays for nearly the whole list.

The irony is that the answer is already implied by data the class owns. The combo items are the map's values in key order, so the position of a code among the sorted keys is exactly the index of its item. The label adds nothing to the lookup: it is fetched only to be searched for, and the search only recovers a position that the sorted keys fix from the start.

The type lookup has a smaller list but a similar habit. getTypeIndex calls typeCombo.getItems, which makes a new array and fills it from the widget, and then compares at most two names. The names it reads back are the very ones createClientArea sorted and handed to setItems. They sit in a local variable there and are thrown away, so each later call has to ask the widget for them again.

My plan is to keep what is in hand at build time. currencyCodes holds the map's keys in order and is taken at the end of populateCurrencyCodeDisplayValues, after the last put. typeItemNames replaces the local array in createClientArea. Both arrays then describe the combos by index, and neither lookup needs to read a widget. The map itself stays, because the labels for the combo are still produced from it.

For the currency I use Arrays.binarySearch over currencyCodes. A TreeMap built without a comparator orders its String keys naturally, and that is the order binarySearch assumes, so the precondition holds by construction. A second map from code to Integer would also work, but it would be another structure to fill and keep in step, with boxed values, for no visible gain at this size. Using headMap(code).size() would avoid the array, yet it counts entries one by one and so brings the linear walk back.

Take a small map holding the blank key, EUR, JPY and USD. Today the code USD gives its label, and indexOf passes the blank, EUR and JPY items before it answers 3. With the array, binarySearch probes EUR, then JPY, then USD, and also answers 3. With four entries that is hardly a saving, but with a couple of hundred it is about eight comparisons of three-letter codes in plain Java, against a walk through the widget's list.

The cases with no usable currency have to land where they do now. A null code leaves currencyIndex at 0 today, and an unknown code gets a null label and also ends at 0. In the new helper null returns 0 at once, because binarySearch would fail on it. For an unknown ZZZ in the same small map, binarySearch returns -5, and Math.max with 0 turns that into 0. The empty string is a real key at position 0, so it is found there directly.

Case needs a thought as well. The map lookup is case sensitive, so a model value of usd is unknown today and selects the blank item. The binary search uses the same natural String order, finds no equal key, and gives a negative result that becomes 0. I do not want to make the match more lenient here, since that would change what the user sees for such a model.

For the type I deliberately stop short of a map. There are two names, and the current match goes through Messages.getString and equalsIgnoreCase. Keying on the raw type would skip the message lookup, but it could answer differently for a null or unexpected type, depending on what Messages does with it. Keeping the lookup and the comparison, and only changing where the names come from, preserves every result: duration still resolves to its display name and the index of that name, and a type that matches nothing still gives -1.

The enablement half of setCurrencyValueFromModel has a lopsided shape. When a currency is set, each control is disabled only if it is enabled. When none is set, setEnabled(true) is called on both regardless. In the common case of a KPI with no currency that means two needless widget calls every time. Comparing isEnabled with the wanted state covers both directions with one rule. If isEnabled is already true, enabling has nothing left to do; if it is false because a parent is disabled, setEnabled(true) is still called, as it is now.

The arrays are only right while the combos keep the items they were given. The class holds both combos in private fields and fills them from these same values, and probably nothing in the toolkit replaces the items later. populateCurrencyCodeDisplayValues clears and rebuilds the map, so taking the key array inside that method means a repeated call refreshes both together. The comments that describe an indexOf search, or a search through the items, need to follow the new mechanism.

Nothing changes for the code that uses the section. KpiDetailsPage constructs it with the managed form, calls refresh and passes goto requests on, and none of those calls sees the new arrays, which are private. The labels, their order and the blank first item are produced as before. The extra memory is two small arrays of references to strings that already exist.

A test should pin the equivalence rather than the speed. For every key in the currency map, the selected index after loading the model should equal the position of its label among the combo items; null, the empty string and an unknown code should select index 0. Precision and percent should be enabled at index 0 and disabled above it, starting from either state. For types, decimal and duration should select the item with their display name, and an unknown type should leave nothing selected.

@@ -73,6 +73,12 @@
   */
  private Map typeMap = new HashMap();
 
+ /**
+  * The localized type names in combo item order. getTypeIndex searches this array, so it does not
+  * have to copy the items back out of the widget on each call.
+  */
+ private String[] typeItemNames;
+
  private String defaultType = "decimal"; //$NON-NLS-1$
 
  private Composite decimalFormattingComp;
@@ -89,6 +95,13 @@
   * every code, so the blank choice is the first combo item.
   */
  private SortedMap<String, String> currencyCodeDisplayValueMap = new TreeMap<String, String>();
+
+ /**
+  * The currency codes in combo item order, so the position of a code here is the index of its
+  * item. The order is the natural String order of the map keys, which getCurrencyIndex relies on
+  * for its binary search.
+  */
+ private String[] currencyCodes;
 
  public KpiInfoSection(IManagedForm form) {
   super(form);
@@ -122,11 +135,11 @@
   // the drop down in the Type combo box
   typeCombo = (CCombo) typeDecComboField.getControl();
   // The sorted display names become the combo items, so combo indexes follow alphabetical display
-  // order, not kpiTypes order; getTypeIndex therefore searches the items instead of relying on
-  // position.
-  String[] kpiTypeNames = (String[])typeMap.keySet().toArray(new String[]{});
-  Arrays.sort(kpiTypeNames);
-  typeCombo.setItems(kpiTypeNames);
+  // order, not kpiTypes order; getTypeIndex therefore searches these names instead of relying on
+  // the position in kpiTypes. They are kept in a field so that the search needs no widget access.
+  typeItemNames = (String[])typeMap.keySet().toArray(new String[]{});
+  Arrays.sort(typeItemNames);
+  typeCombo.setItems(typeItemNames);
   typeCombo.addSelectionListener(new SelectionAdapter() {
    public void widgetSelected(SelectionEvent e) {
     String selectedKpiTypeName = typeCombo.getItem(typeCombo.getSelectionIndex());
@@ -272,8 +285,8 @@
  }
  
  /**
-  * Returns the labels in key order, which is also the order of the combo items;
-  * setCurrencyValueFromModel locates a model code's label among them with indexOf.
+  * Returns the labels in key order, which is also the order of the combo items and of
+  * currencyCodes, so a code and its label share one index.
   */
  private String[] getCurrencyDisplayValues() {
 	 Collection<String> currencyDisplayValues = currencyCodeDisplayValueMap.values();
@@ -293,6 +306,9 @@
 		 // getSelectedCurrencyCode later cuts its first three characters back out.
 		 currencyCodeDisplayValueMap.put(entry.getKey(), entry.getKey() + " - " + entry.getValue()); //$NON-NLS-1$
 	}
+	 // Taken after the last put, so that every code has its final position, with the blank one at
+	 // index 0.
+	 currencyCodes = currencyCodeDisplayValueMap.keySet().toArray(new String[] {});
  }
 
  @Override
@@ -333,35 +349,36 @@
 
  /**
   * Selects the combo item for the model's currency and sets the enablement of the precision and
-  * percent controls to match. For "USD", the map gives its label, indexOf finds that label at an
-  * index above 0, and both controls are disabled. A null or unknown code selects item 0 and
-  * enables both controls.
+  * percent controls to match. For "USD", getCurrencyIndex gives the position of the code, which is
+  * above 0, and both controls are disabled. A null or unknown code selects item 0 and enables both
+  * controls.
   */
  private void setCurrencyValueFromModel() {
-	 String currencyString = modelAccessor.getCurrency();
-	 String countryCurrency = ""; //$NON-NLS-1$
-	 int currencyIndex = 0;
-	 if (currencyString != null) {
-		 countryCurrency = currencyCodeDisplayValueMap.get(currencyString);
-		 currencyIndex = countryCurrency != null ? currencyCombo.indexOf(countryCurrency) : 0;
-	 }
+  int currencyIndex = getCurrencyIndex(modelAccessor.getCurrency());
   // index 0 is the empty entry, used when no known currency is set
   currencyCombo.select(currencyIndex);
   
   // Unlike the currency listener, this path only changes enablement and leaves the precision and
-  // percent model values alone.
-  if(currencyIndex == 0) {
-   decimalPrecision.setEnabled(true);
-   showAsPercent.setEnabled(true);
-  }
-  else{
-   if (decimalPrecision.isEnabled()) {
-    decimalPrecision.setEnabled(false);
-   }
-   if (showAsPercent.isEnabled()) {
-    showAsPercent.setEnabled(false);
-   }
-  }
+  // percent model values alone. A control that is already in the wanted state is not touched.
+  boolean formattingEnabled = currencyIndex == 0;
+  if (decimalPrecision.isEnabled() != formattingEnabled) {
+   decimalPrecision.setEnabled(formattingEnabled);
+  }
+  if (showAsPercent.isEnabled() != formattingEnabled) {
+   showAsPercent.setEnabled(formattingEnabled);
+  }
+ }
+
+ /**
+  * Returns the index of the combo item for a currency code, or 0, the blank item, when the code is
+  * null or unknown. The index comes from the sorted codes, so the combo items are not searched.
+  */
+ private int getCurrencyIndex(String currencyCode) {
+  if (currencyCode == null) {
+   return 0;
+  }
+  // binarySearch gives a negative number for a code that is not in the list
+  return Math.max(Arrays.binarySearch(currencyCodes, currencyCode), 0);
  }
 
  // use "type" from model to get index for Type combo box
@@ -369,9 +386,8 @@
   // The message lookup turns the stored type into the same display text used for the items, and
   // matching ignores case; when nothing matches, the method returns -1.
   String displayType = Messages.getString(modelType);
-  String[] items = typeCombo.getItems();
-  for (int i = 0; i < items.length; ++i) {
-   if (items[i].equalsIgnoreCase(displayType)) {
+  for (int i = 0; i < typeItemNames.length; ++i) {
+   if (typeItemNames[i].equalsIgnoreCase(displayType)) {
     return i;
    }
   }
